When URL validation is on and the typed text is not acceptable, the OK button in the URL entry dialog is disabled and nothing tells the user why. Someone with a small typo is left guessing what to correct.

Let a caller supply a short explanation that appears below the field while the entered URL is rejected, and make it available to screen readers as it appears. It should not show for a blank field, or when validation is off. Callers that supply no explanation should see the same dialog as today, with the same rule for enabling OK.

The dialog validates the text in one place only. Inside confirmContent, the local `enabled` is computed as `!validateUrl || UrlValidator().validate(enteredUrl).isValid` and is then passed to the OK button. The messageContent slot holds the text field and its label, and it knows nothing about that result. The only sign of a rejected URL is therefore a disabled button.

That is weak feedback for a field where mistakes are easy, such as a missing scheme or a stray space. The user sees a button that does not react and has to work out both that the URL is the reason and that the dialog expects a certain form. The dialog already knows that the text was rejected, so it only has to say so next to the field.

The wording should come from the caller, so I add an optional `invalidUrlMessage: String? = null` parameter. Both existing labels near the field and button are read through `stringResource`, and a hard-coded English sentence would break that pattern. A new string resource would need its own translations, and this dialog does not know which rule a particular screen wants to explain. A caller can pass a localized string that fits its own context.

The parameter goes last, after `validateUrl`, and defaults to null. Positional and named calls that are valid now keep their meaning, and without a message no additional text is composed. I document it in the KDoc, including the blank case, because a caller could otherwise expect the message to appear as soon as the dialog opens on an empty field.

The button and the message must never disagree, so I do not want to repeat the validation expression in messageContent. Instead, I move it into a single `isUrlValid` value declared beside `enteredUrl`. The expression itself is unchanged, including the short circuit on `!validateUrl`, so OK is enabled for the same inputs as before.

A plain `val` at that level would have two drawbacks. It would run the validator even when the dialog is not shown, and it would make the whole function read `enteredUrl` during composition. With `derivedStateOf` the calculation runs only when something reads it, and both readers sit inside the dialog's content lambdas. The button content is then invalidated when the result changes, not on every keystroke. The `remember` call is keyed on `validateUrl`, because that is an ordinary parameter and not snapshot state, so the calculation would otherwise keep using an old flag. This relies on `validate` depending only on its argument, which is probably the case for a validator constructed fresh for each call.

The message is shown when three conditions hold: a message was supplied, `enteredUrl` is not blank, and `isUrlValid` is false. I leave out the blank case on purpose. An empty field is the normal starting point for a new entry, and an error before the user has typed anything would be noise. OK still follows the validator alone for blank text, so the blank check affects only the message.

Take `validateUrl = true` and the text `not a url`, which I expect `UrlValidator` to reject. Under the present lines `enabled` is false and the user sees only the field and a disabled OK. Under the new lines `isUrlValid` is false, so OK is disabled in the same way, and a caller that passed "Enter a full web address" gets that sentence below the field. With `validateUrl = false` and the same text, `isUrlValid` is true without the validator being called, so OK is enabled and no message appears.

The field and the message have to be stacked. I do not want to depend on how the dialog arranges several children in messageContent, so I wrap the two in a `Column` that fills the width. The field keeps its modifier chain, keyboard options and label, and only its indentation changes. The effect that requests focus stays outside the `Column` but in the same slot, so it still belongs to the same content as the field that carries `focusRequester`.

The message uses the error colour and the small body style from `MaterialTheme`, which comes from the same library as the `Text` already used here. Passing it to the text field as supporting text would be an alternative, but the present call gives no evidence that the field accepts such a parameter, and a separate `Text` avoids that question. I also mark it as a polite live region, because focus remains in the field while the user types and a screen reader would otherwise have no reason to mention text appearing below it.

One trade-off remains. While a URL is being typed from scratch, the early partial text is probably invalid, so the message can appear after the first character and disappear once the address is acceptable. A delay would soften this, but it would leave a period in which OK is disabled without an explanation. I prefer the message to follow the button exactly, and only callers that ask for it are affected. The header comment also needs correcting, since it says the enabled flag is recomputed on each recomposition.

A Compose UI test should pin down the pairing of button and message. With a message supplied, rejected text should show it and disable OK, and replacing that text with an accepted URL should remove it and enable OK. Further cases should check that no message appears for blank text, with `validateUrl = false`, or when the parameter is omitted. Toggling `validateUrl` while the dialog is open would confirm that the `remember` key does its work.

@@ -1,17 +1,22 @@
 /*
  * Shows a modal dialog where the user edits a URL and then confirms or cancels it. The text field
  * writes into the local enteredUrl state. That state starts from url and is reset whenever the
- * caller passes a new url. OK hands the state to onOk, and when validation is on, its enabled flag
- * is recomputed from the state on each recomposition. While show is false nothing is drawn, but
+ * caller passes a new url. OK hands the state to onOk, and when validation is on, it is enabled
+ * only while the state passes validation. The same result decides whether the caller's optional
+ * message about an invalid URL appears below the field. While show is false nothing is drawn, but
  * the edited text stays remembered across hide and show as long as url does not change.
  */
 package com.samsung.android.ePaper.ui.feature.device.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,7 +25,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.samsung.android.ePaper.R
 import com.samsung.core_ui.dialog.OneUiAlertDialog
 import com.samsung.core_ui.dialog.OneUiButton as OneUiDialogButton
@@ -31,6 +40,9 @@
 /**
  * URL entry dialog. Cancel and outside dismissal both call onCancel; OK passes the edited text to
  * onOk and, when validateUrl is true, is enabled only when the text passes UrlValidator.
+ *
+ * @param invalidUrlMessage Optional text shown below the field while validation rejects the
+ * entered URL. It is not shown for a blank field, even though OK may be disabled then.
  */
 @Composable
 fun CustomAppUrlDialog(
@@ -38,11 +50,18 @@
     url: String,
     onCancel: () -> Unit,
     onOk: (String) -> Unit,
-    validateUrl: Boolean = true
+    validateUrl: Boolean = true,
+    invalidUrlMessage: String? = null
 ) {
     // Holds the edited text. Because remember sits outside the show check, typing is kept when the
     // parent recomposes with the same url and also while the dialog is hidden.
     var enteredUrl by remember { mutableStateOf(url) }
+
+    // Shared by the OK button and the invalid URL message so that the two always agree. It is
+    // derived lazily, so the validator runs only when the dialog content reads the result.
+    val isUrlValid by remember(validateUrl) {
+        derivedStateOf { !validateUrl || UrlValidator().validate(enteredUrl).isValid }
+    }
     val focusRequester = remember { FocusRequester() }
 
     // Keyed on url, so this runs again only when the caller supplies a different value, which
@@ -59,12 +78,11 @@
             Text(text = stringResource(id = R.string.launchUrl))
         },
         confirmContent = {
-            val enabled = !validateUrl || UrlValidator().validate(enteredUrl).isValid
             OneUiDialogButton(
                 modifier = Modifier.weight(1f),
                 onClick = { onOk(enteredUrl) },
                 content = { Text(text = stringResource(id = R.string.action_ok)) },
-                enabled = enabled
+                enabled = isUrlValid
             )
         },
         cancelContent = {
@@ -75,21 +93,36 @@
             )
         },
         messageContent = {
-            OneUITextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(focusRequester),
-                value = enteredUrl,
-                onValueChange = {
-                    enteredUrl = it
-                },
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = KeyboardType.Uri,
-                    showKeyboardOnFocus = true
-                ),
-                singleLine = true,
-                label = { Text(text = stringResource(id = R.string.url_text)) }
-            )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                OneUITextField(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
+                    value = enteredUrl,
+                    onValueChange = {
+                        enteredUrl = it
+                    },
+                    keyboardOptions = KeyboardOptions.Default.copy(
+                        keyboardType = KeyboardType.Uri,
+                        showKeyboardOnFocus = true
+                    ),
+                    singleLine = true,
+                    label = { Text(text = stringResource(id = R.string.url_text)) }
+                )
+
+                // A blank field is the normal starting point, so it is not reported as a mistake
+                if (invalidUrlMessage != null && enteredUrl.isNotBlank() && !isUrlValid) {
+                    Text(
+                        text = invalidUrlMessage,
+                        // Focus stays in the field, so screen readers need the live region
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
 
             // Focus the field once the dialog content has been laid out
             LaunchedEffect(focusRequester) {
